The Home test for a long category row says that a row of more than five books shows five and ends in a more card, but it never checks the five. A row that listed all six books and then the more card could pass, and so could one that repeated a book. The test should fail unless the row shows five different books before the more card, and it should only accept a more card that belongs to the row. The test with a one-book category should also confirm that such a short row has no more card.

The KDoc of aLongRowsMoreCardOpensItsCategory makes two claims about a row of more than five books: it shows five, and it ends in a more card. The body only tests the second claim. It scrolls the row to index 5, waits until some clickable node without text overlaps the row, clicks that node and expects the category's screen. Nothing counts the books on the way.

The cause is that the test treats index 5 as proof of the limit. The comment says that the sixth item is the more card, but the code never confirms it. The scroll only brings index 5 into view, and the search that follows accepts a textless card anywhere within the row's bounds. If index 5 is really a sixth book and the more card is its neighbour at index 6, the search still succeeds whenever both fit in the viewport.

Take that faulty row as the first example: Harbour 1 to Harbour 6, then the more card. Under the present lines, invoke(5) brings Harbour 6 into view, moreCard() finds the textless card beside it, and the click opens a category that does list all six titles, so the test passes. Under the new lines, the set of authors seen in the row reaches six entries, and assertEquals(5, shown.size) fails.

The second example is a row of five book cards in which one book appears twice, followed by the more card. The present lines pass, because all six books share the author Ann Field and nothing looks at which cards are there. With the new lines only four different authors ever appear. The wait at index 4 needs shown.size to be greater than 4, so it never ends successfully, and its description names the row's book 5.

To count books I need something on each card that tells it apart from the others. The titles already differ, but the author is the text this test already waits for on Home, so I know it reaches the screen as a text of its own. I therefore give the six books the authors Ann Field 1 to Ann Field 6 and keep the titles as they are. The category's screen is still recognised by the six Harbour titles and the description, so the final wait stays valid. The wait for the row has to accept any of the six authors, because I do not want the test to depend on which book comes first.

Reading the row's texts once would not be enough. A row that accepts ScrollToIndex is probably a lazy one, which composes only the cards near the viewport, so a single reading could see two or three books. The test therefore walks through indices 0 to 4 and gathers the authors into a set. At each index it waits until the set holds more entries than the index, which is true once the card at that index has been seen along with the earlier ones. The wait also covers a scroll that takes effect only after invoke returns.

The gathering continues while the test waits for the more card after scrolling to index 5. This matters for the faulty row with six books, because the sixth book may come into view only at that last scroll. The more card may already be visible from index 4, in which case the wait ends at once. That does no harm, because a sixth book placed between the fifth book and a visible more card is then on screen as well, and is collected in the same round.

I considered reading the number of items from the row's collection semantics instead of walking through it. That would be shorter, but what a lazy list reports there has probably varied between Compose versions, and a bare count would not reveal a repeated book. Scrolling uses the same semantics action the test already relies on, and it checks what a user would actually see in the row.

The search for the more card also has a gap. It goes through every node on the screen and keeps a textless clickable one whose bounds overlap the row, so an icon button floating over the row would qualify. I now search only the row's own subtree. The overlap condition stays, because a card that is composed but lies outside the row's bounds should still not count as shown.

This search belongs in the class rather than in one test, because the one-book category in homeShowsTheTopBarAndTheCategoryRows gives the opposite case. If five books are the limit, a row with a single book has nothing more to offer, so moreCard() should be null there. I check this after the wait for the cover, when the row and its card are certainly on screen. Without this check, a Home that added the more card to every row would satisfy both tests.

The members are small. subtree lists a node and everything below it, textsIn reads the texts of that list, and row and moreCard keep the conditions they have as local functions, apart from the narrower search. Testing textsIn(node).isEmpty() replaces the level-by-level sequence that looks for a Text property. For a card with a title and an author the answer is the same: it has texts, so it is not the more card.

Some limits remain on purpose. The tests cover one book and six books, but not a category of exactly five, which would pin the boundary from the other side. It would need a catalogue of its own, and nothing here suggests that it goes wrong. The app code is not involved: if Home already behaves as the KDoc says, both tests should pass, and I still have to run them to confirm that every step of the walk settles within waitFor's limit.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -115,7 +116,29 @@
         .mapNotNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
         .let { nodes -> if (topmost) nodes.minByOrNull { it.boundsInRoot.top } else nodes.firstOrNull() }
 
-    /** Home shows a row per category of the genres repository, a book with its cover (the bucket's image); a book opens its page. */
+    /** A node and everything below it, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The texts that a node and everything below it carry. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        subtree(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The category's row: the first node that scrolls horizontally and accepts ScrollToIndex. */
+    private fun row(): SemanticsNode = screen.nodes()
+        .first { SemanticsActions.ScrollToIndex in it.config && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+
+    /**
+     * The more card in view in the category's row, if it has one: a clickable node of the row whose
+     * whole subtree carries no text; the book cards carry their title and author texts.
+     */
+    private fun moreCard(): SemanticsNode? {
+        val rowNode = row()
+        return subtree(rowNode).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.overlaps(rowNode.boundsInRoot) && textsIn(node).isEmpty()
+        }
+    }
+
+    /** Home shows a row per category of the genres repository, a book with its cover (the bucket's image) and, in a row this short, no more card; a book opens its page. */
     @Test
     fun homeShowsTheTopBarAndTheCategoryRows() {
         // The book's subCategoryIds tie it to the hierarchy's sea subcategory, which puts it in
@@ -135,6 +158,8 @@
         screen.waitFor("the category's row") { screen.texts().containsAll(listOf("Sea", "Ann Field")) }
         // The row's card draws the book's cover: the image loader holds the bucket's image.
         screen.waitFor("the card's cover") { imageLoaded(screen.activity, "s1/s1_high_res.webp") }
+        // The category's only book is already in the row, so there is nothing more to show.
+        assertTrue("a row of one book has no more card", moreCard() == null)
         // Clicking the author's text reaches the card, because clickable climbs to the nearest
         // parent that has a click action.
         clickable("Ann Field")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -208,12 +233,13 @@
         screen.waitFor("listening mode") { screen.texts().containsAll(listOf("Sleep timer", "Chapters")) && "50 min left" !in screen.texts() }
     }
 
-    /** A category row of more than five books shows five and ends in a more card (its click, ItemCardContent's kind 2 action), which opens the category. */
+    /** A category row of more than five books shows five different ones and ends in a more card (its click, ItemCardContent's kind 2 action), which opens the category. */
     @Test
     fun aLongRowsMoreCardOpensItsCategory() {
         // Six books share the sea subcategory, one more than the row shows, so the row ends in a
-        // more card.
-        val books = (1..6).joinToString(",") { """{"bookId":"m$it","title":"Harbour $it","author":"Ann Field","subCategoryIds":["sea"]}""" }
+        // more card. Each has an author of its own, which tells its card in the row from the others.
+        val authors = (1..6).map { "Ann Field $it" }
+        val books = (1..6).joinToString(",") { """{"bookId":"m$it","title":"Harbour $it","author":"Ann Field $it","subCategoryIds":["sea"]}""" }
         TestBucket.put("books_metadata.json", """{"booksMetadata":[$books]}""")
         TestBucket.put("books_genres_hierarchy.json", """{"categories":[{"displayName":"Sea","displayDescription":"Ships.","subCategories":[{"subCategoryId":"sea","displayName":"Harbours","displayDescription":"Ports."}]}]}""")
         val dataLayer = startApp()
@@ -221,20 +247,31 @@
         MediaTestKit.idleMainUntil("the catalogue's genres") { dataLayer.genresRepository.carouselState.value.categories.any { it.bookIds.size == 6 } }
         screen.waitFor("the bottom bar") { clickable("Home") != null }
         clickable("Home")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitFor("the row") { "Ann Field" in screen.texts() }
+        screen.waitFor("the row") { screen.texts().any { it in authors } }
         // Its title ends in the show-all arrow (BookScreens.showAllIcon, ScreenLambda kind 16).
         assertTrue(screen.nodes().any { "Arrow Icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        // The row is the first node that scrolls horizontally and accepts ScrollToIndex.
-        fun row() = screen.nodes().first { SemanticsActions.ScrollToIndex in it.config && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+        // The row may hold only the cards near its viewport, so the authors seen in it are gathered
+        // while it scrolls from card to card.
+        val shown = mutableSetOf<String>()
+        fun gatherShown() {
+            shown += textsIn(row()).filter { it in authors }
+        }
+        // The first five items (indices 0 to 4) are books, each one not seen before.
+        for (index in 0..4) {
+            row().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            screen.waitFor("the row's book ${index + 1}") {
+                gatherShown()
+                shown.size > index
+            }
+        }
         // The row's sixth item (index 5) is the more card: a clickable card without text.
         row().config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
-        // A more card is a clickable node overlapping the row's bounds whose whole subtree carries
-        // no text; the book cards carry their title and author texts.
-        fun moreCard() = screen.nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.overlaps(row().boundsInRoot) &&
-                generateSequence(listOf(node)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        screen.waitFor("the more card") {
+            gatherShown()
+            moreCard() != null
         }
-        screen.waitFor("the more card") { moreCard() != null }
+        // A sixth book in the row would have been gathered on the way to the more card.
+        assertEquals("the number of books in the row", 5, shown.size)
         moreCard()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The category screen lists all six titles and the category's description, Ships.
         screen.waitFor("the category's screen") { screen.texts().containsAll((1..6).map { "Harbour $it" } + "Ships.") }
